On the API status cards, a service that answers very slowly looks exactly as healthy as a fast one: same check mark, same success colours. Mark a service that is up but takes two seconds or more as slow, so users can tell why things drag. Services that are down should look as they do now.

ServiceStatusCard picks its look from status.status alone: "up" gives the check mark with SuccessColors, anything else gives ErrorOutline with WarningColors. The latency only reaches the detail text, as a truncated number of milliseconds. A service that is up with a latency of 4200 therefore shows a success icon beside "4200 ms", and the user has to judge whether that number is bad. The card already holds everything needed to say so itself.

I keep the decision in this function and do not invent a new status value, because status.status is what the service reports, and other code probably compares it with "up". A slow service is still up, so it should not borrow the ErrorOutline icon either; Icons.Outlined.Warning with WarningColors sits between the two existing looks. The words "(slow)" in the detail mean the hint does not rest on icon and colour alone. The limit goes into a private constant of 2000 ms. That figure is a judgement call, so it should be easy to find and adjust.

Slowness only counts when the status is "up". A service that is down with a latency of 4200 keeps its error icon and plain "4200 ms", or its error text if it has one. A missing latency is never slow. If an up service carries both an error and a long latency, the error still wins the detail line, but the icon turns to the warning. I compare the same truncated integer that is displayed, so the mark can never contradict the number next to it. The badge receives the same info object, so its colours probably follow the icon; that is worth checking on screen.

For "up" with no error, 350 gives the check mark and "350 ms" both before and after. With 2000, the present result is the check mark and "2000 ms"; the new one is the warning icon and "2000 ms (slow)". A test should pin 1999 against 2000, the null latency, and a slow service that is down.

@@ -32,6 +32,9 @@
 import app.ui.WarningColors
 
 // The API status as the settings screen shows it: one card per service and a refresh.
+
+/** The latency in milliseconds from which a service that is up counts as slow. */
+private const val SLOW_LATENCY_MS = 2000
 
 /** The status of the API's services, or an invitation to check it when none is stored yet. */
 @Composable
@@ -69,14 +72,18 @@
     }
 }
 
-/** One service: its name, its latency or error, and its status as a badge. */
+/** One service: its name, its latency or error, and its status as a badge; a slow one gets a warning. */
 @Composable
 fun ServiceStatusCard(name: String, status: ServiceStatus, position: CardPosition) {
-    val info = when (status.status) {
-        "up" -> ServiceStatusInfo(Icons.Outlined.CheckCircle, SuccessColors.INSTANCE)
+    val up = status.status == "up"
+    val latency = status.latencyMs?.toInt()
+    val slow = up && latency != null && latency >= SLOW_LATENCY_MS
+    val info = when {
+        slow -> ServiceStatusInfo(Icons.Outlined.Warning, WarningColors.INSTANCE)
+        up -> ServiceStatusInfo(Icons.Outlined.CheckCircle, SuccessColors.INSTANCE)
         else -> ServiceStatusInfo(Icons.Outlined.ErrorOutline, WarningColors.INSTANCE)
     }
-    val detail = status.error ?: status.latencyMs?.let { "${it.toInt()} ms" } ?: ""
+    val detail = status.error ?: latency?.let { if (slow) "$it ms (slow)" else "$it ms" } ?: ""
     val badge = rememberComposableLambda(0x53544154, true, ComposableContent(0, status, info))
     ChipComponents.chip(
         name, detail, info.icon, null, position, null, false, badge, false, false, null, 0L, null, null,
